Fixed error bars are currently drawn wherever the fixed or relative error puts them, with no way to keep them inside a valid range. With an absolute errorLow, the low bound of any point close to zero drops below zero. On a logarithmic axis, or for quantities that can never be negative, that bound is meaningless or cannot be drawn. I want optional lower and upper limits, in data units, that the low and high bounds may not pass. A bar must never be pushed past its own base value. When no limit is set, the output must stay exactly as it is today.

Today `updateHighLowCoords` sizes `highValues` and `lowValues` and fills them through `applyFixedError`. It uses `yValues` when `errorDirection` is `Vertical` and `xValues` otherwise. The low side gets the negated `errorLow`, so each bound is the base plus or minus the error, either fixed or scaled by the base when `errorType` is `Relative`. After that the bounds go straight to the chosen calculator's `getCoordinates`. Nothing ever limits the resulting values. A base of 0.5 with an absolute `errorLow` of 2 gives a low bound of -1.5, and that value is mapped to pixels as it is. On a log axis, or a chart of counts, that bound has no meaning.

I'll add two public fields, `lowBoundLimit` and `highBoundLimit`. Users set them by name, so the names matter. Both default to `Double.NaN`, which means "no limit". With NaN as the default, every existing caller that never touches the fields gets the same values as before. I'll also put a short clause in the method's Javadoc saying that the bounds are clamped before mapping when a limit is set.

I could clamp inside `applyFixedError` by passing the limit in. I'd rather not. That method has one clear job, documented with worked numbers, and it serves both the high and the low side. Mixing in a one-sided clamp would need a direction flag there anyway. A separate private static `clampToLimit` keeps the error arithmetic apart from the range policy. I'll call it right after each pair of `applyFixedError` calls, in both the vertical and the horizontal branch, with the same base array that branch already uses. I could instead clamp the pixel coordinates after `getCoordinates`, but that would work in screen space, where direction depends on axis flipping. The limits belong in data space.

A naive clamp has one trap. If the base value already lies beyond the limit, clamping the bound up to the limit would put the low bound above its own base and turn the bar inside out. So the low clamp is `max(bound, min(limit, base))` and the high clamp is `min(bound, max(limit, base))`. A bound is pulled back to the limit, but never past its base, and in that case it collapses to the base. A bound that is already on the inner side of its base, such as the high bound when someone passes a negative `errorHigh`, stays where it is, because the clamp value is at least the base.

Here is one example. With `lowBoundLimit` = 0, a base of 3 and an absolute `errorLow` of 4, the low bound is -1 today. It becomes `max(-1, min(0, 3))` = 0. With a base of -5 and `errorLow` = 1, today's value of -6 becomes `max(-6, min(0, -5))` = -5. That bar collapses on its low side instead of inverting to 0. On the high side, with `highBoundLimit` = 10, a base of 8 and a relative `errorHigh` of 0.25, the bound of 10 is unchanged. A relative `errorHigh` of 0.5 gives 12, which becomes `min(12, max(10, 8))` = 10.

NaN inputs need a check. When the limit is NaN, the helper returns before the loop, so nothing is touched. When a base value is NaN, `applyFixedError` already produces NaN for that bound. Then `Math.min`/`Math.max` with a NaN argument yield NaN, so gaps in the data stay gaps. Infinite limits behave as "no limit" in the obvious direction. The clamp runs only over the first `pointsCount` entries, the same range the rest of the method fills, so any spare capacity in the arrays is left alone.

No other code has to change. The parent class probably still drives this through `updateHighLowCoords`, and the fields are plain public doubles like `errorLow` and `errorHigh`, so callers set them the same way. The limits apply to whichever axis `errorDirection` selects, so in the horizontal case they are x-values.

A test should pin down several things. Default NaN limits must leave the bounds identical to the current results. A low bound must be lifted to the limit when its base lies inside the allowed range, and must collapse to the base when the base lies beyond the limit. The high bound needs the mirror cases. A NaN base must keep NaN bounds. Vertical and horizontal directions should both be checked, so that the limits follow `yValues` and `xValues` respectively.

@@ -16,8 +16,23 @@
     public double errorHigh;
 
     /**
+     * Optional floor for the low bounds, in data units of the axis that errorDirection selects.
+     * When it is a number, no low bound is placed below it, unless the base value itself lies
+     * below it. Double.NaN, the default, turns the limit off.
+     */
+    public double lowBoundLimit = Double.NaN;
+
+    /**
+     * Optional ceiling for the high bounds, in data units of the axis that errorDirection
+     * selects. When it is a number, no high bound is placed above it, unless the base value
+     * itself lies above it. Double.NaN, the default, turns the limit off.
+     */
+    public double highBoundLimit = Double.NaN;
+
+    /**
      * Unlike the parent class, this reads nothing from highValues or lowValues; it sizes both
-     * lists to pointsCount and overwrites them.
+     * lists to pointsCount and overwrites them. When lowBoundLimit or highBoundLimit is set, the
+     * filled bounds are clamped to it before they are mapped to pixels.
      */
     @Override
     protected void updateHighLowCoords(int pointsCount, ICoordinateCalculator yCoordCalc)
@@ -33,6 +48,9 @@
             // errorLow is negated so that the signed error pushes the low bound below the base
             // value.
             applyFixedError(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, -errorLow);
+
+            clampToLimit(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, highBoundLimit, true);
+            clampToLimit(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, lowBoundLimit, false);
         }
         else
         {
@@ -40,6 +58,9 @@
 
             applyFixedError(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, errorHigh);
             applyFixedError(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, -errorLow);
+
+            clampToLimit(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, highBoundLimit, true);
+            clampToLimit(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, lowBoundLimit, false);
         }
 
         highCoords.setSize(pointsCount);
@@ -68,4 +89,24 @@
             values[i] = valuesAsc[i] + Math.signum(errorValue) * errorValueAbs;
         }
     }
+
+    /**
+     * Keeps every bound on the near side of limit without letting it cross its base value. With a
+     * low limit of 0, a low bound of -1 on a base of 3 becomes 0, while a low bound of -6 on a
+     * base of -5 becomes -5 instead of being pushed up past its base. A NaN limit leaves the
+     * bounds as they are, and NaN bounds stay NaN.
+     */
+    private static void clampToLimit(double[] values, double[] valuesAsc, int pointsCount, double limit, boolean isHigh)
+    {
+        if (Double.isNaN(limit))
+            return;
+
+        for (int i = 0; i < pointsCount; i++)
+        {
+            if (isHigh)
+                values[i] = Math.min(values[i], Math.max(limit, valuesAsc[i]));
+            else
+                values[i] = Math.max(values[i], Math.min(limit, valuesAsc[i]));
+        }
+    }
 }
